The music manager lets callers read whether it is in offline mode, but offers them no way to switch that mode, and tracks queued while offline are only handed on one per call. Leaving offline mode should start every waiting track without further requests, and a track queued several times should start only once. Otherwise music picked offline can stay undownloaded after the connection returns.

The manager exposes isOfflineMode, which simply returns the offlineMode field, and there is no public counterpart that changes it. Separately, processNextDownload takes at most one entry per call and resets the ratio to 0. Nothing connects the two: the moment at which offline mode ends is exactly when the waiting tracks can be fetched, yet that moment has no method of its own. Whoever flips the state has to remember to poke the queue, and to poke it once per waiting entry.

I add a setter that compares the old and new values and acts only on the step from offline to online. The field has to be written before the queue is touched, because prepareMusic probably queues an item again while the flag still says offline. Setting the same value twice, or going offline, only stores the flag. I prefer this to calling processNextDownload in a loop until the queue is empty: if the state flips back midway, entries would return to the queue and that loop might never end. Emptying the queue into a local collection first gives each waiting track one attempt, and anything queued again simply waits for the next return to online.

Repeated picks of one track need care, since starting them together would probably send two downloads at the same target file. I key the collected items by buildLocalFileName, in a LinkedHashMap. A repeated name keeps its original position but takes the most recently queued item, which is the better one to keep if the list was rebuilt in between and the older bean is stale. The ratio stays 0, matching what processNextDownload does, and the click listener and the auto theme data manager also pass 0 to prepareMusic.

Take a queue holding track A, track B and then A again, built up offline. Today one call to processNextDownload handles the first A and leaves B and the second A waiting. With the setter, passing false empties the queue and calls prepareMusic for A and then B, each with ratio 0. If the manager is already online and false is passed again, the flag keeps its value and the queue is not touched, so an entry placed there by other means still waits for processNextDownload.

A test should pin down the transition: offline to online starts each distinct file name once, in first-queued order and with the latest item for a repeated name, while online to online and online to offline start nothing. An empty queue should pass through quietly. Since offlineMode is a package-private field, it still has to be checked whether classes in the same package assign it directly; such an assignment would bypass the new behaviour and should move to the setter. All waiting tracks are also handed over together, so it is worth checking that the download manager copes with several requests at once.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MusicManager {
@@ -161,6 +163,20 @@
     }
 
     /**
+     * 设置是否离线模式，由离线恢复为在线时开始下载队列中的全部条目
+     *
+     * @param offlineMode
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        boolean backOnline = this.offlineMode && !offlineMode;
+        // Stored first, so prepareMusic already sees the new mode when the queue is processed.
+        this.offlineMode = offlineMode;
+        if (backOnline) {
+            processPendingDownloads();
+        }
+    }
+
+    /**
      * @return 分类列表是否已经处于加载和初始化状态
      */
     public boolean isListLoaded() {
@@ -345,6 +361,23 @@
      */
     public void loadCategories(boolean fileSave) {
         loadCategories(fileSave, null);
+    }
+
+    /**
+     * 下载队列中的全部条目，同一文件只下载一次
+     */
+    private void processPendingDownloads() {
+        // The queue is emptied before anything starts, so items that prepareMusic queues again
+        // wait for the next time instead of being retried here.
+        Map<String, MusicItemBean> pendingItems = new LinkedHashMap<>();
+        PendingDownload pendingDownload;
+        while ((pendingDownload = downloadQueue.poll()) != null) {
+            // A repeated file name keeps its place in the order but uses the latest item.
+            pendingItems.put(buildLocalFileName(pendingDownload.item), pendingDownload.item);
+        }
+        for (MusicItemBean item : pendingItems.values()) {
+            prepareMusic(item, 0);
+        }
     }
 
     /**
